The base-64 decoder accepts a `finish` argument but ignores it. Every call starts from an empty group and flushes whatever is left at the end. Input that arrives in pieces therefore decodes wrongly whenever a piece does not end on a four-character boundary. Decoding should be resumable: with `finish` false, an unfinished group should carry over to the next call, and only the final call should flush and validate the tail.

The decoding method keeps its whole state in locals: `bits`, `count` and `padding` start at zero on each call. The loop packs six-bit values into `bits` and writes three bytes every fourth character. After the loop it checks padding and flushes a group of two or three leftover characters as one or two bytes. The `finish` parameter is never read. Every call therefore behaves as if it were the last one, and a caller cannot split input at arbitrary points.

Take "TWFu" fed as "TW" and then "Fu", each with finish false. Today the first call ends with count 2 and bits 19·64+22 = 1238, and it flushes 1238>>4 = 77 ('M'). The second call starts fresh with bits 5·64+46 = 366 and flushes 22. The result is "M" followed by 0x16 instead of "Man". Splitting "QQ==" after "QQ" is worse: the second call sees "=" with count 0 and returns false.

I want the leftover group to live in fields. The method should seed its locals from those fields, and when `finish` is false it should store the locals back and return before the padding check and the flush. With that, the "TW"/"Fu" split leaves count 2 and bits 1238 after the first call, and the second call completes the group and writes 'M','a','n' with `b` equal to 3. For "QQ" then "==" with finish true, the carried count of 2 lets both padding characters through, and the final flush emits 1040>>4 = 65 ('A'). I considered passing the state in and out through the caller, but the decoder object already owns the output buffer and the byte count, so keeping the carry beside them is the natural place.

Error handling needs care. The method returns false from several places inside the loop. I don't want a failed call to leave stale partial state for the next use of the decoder. So I clear the fields right after copying them into the locals, and refill them only on the non-finishing success path. Any false return then leaves the decoder clean. The finishing path also ends with the fields cleared, which makes a decoder reusable after a complete decode. Padding is carried too. If a piece ends after "=" and the next piece brings data, the existing check on `padding > 0 && value >= 0` rejects it, as it would within one call.

When finish is true and nothing is carried, every step matches today's behaviour, so one-shot callers get the same bytes and results. Callers that pass finish false today would now get no flush for a trailing partial group. That is the intended difference. One thing still to check is how the driver sizes the output array. A call that completes a carried group can write up to three bytes from a single input character, so sizing it from `len` alone would probably be too small for chunked use. A test should pin down the "TW"/"Fu" and "QQ"/"==" splits and a split inside whitespace. It should also check that a failing call followed by a fresh finishing call decodes as if nothing were carried.

@@ -36,13 +36,26 @@
     }
 
     /**
+     * Characters of an unfinished group carried over from the previous call
+     * made with finish false, together with any padding already seen.
+     */
+    private int pendingBits;
+    private int pendingCount;
+    private int pendingPadding;
+
+    /**
      * Decodes len bytes of input from offset; false when the input is not
-     * valid base-64.
+     * valid base-64. With finish false an incomplete trailing group is kept
+     * for the next call instead of being flushed, so input may be fed in
+     * pieces; the last piece must be passed with finish true.
      */
     boolean a(byte[] input, int offset, int len, boolean finish) {
-        int bits = 0;
-        int count = 0;
-        int padding = 0;
+        int bits = pendingBits;
+        int count = pendingCount;
+        int padding = pendingPadding;
+        pendingBits = 0;
+        pendingCount = 0;
+        pendingPadding = 0;
         b = 0;
         for (int p = offset; p < offset + len; p++) {
             int value = a(input[p] & 0xff);
@@ -68,6 +81,12 @@
                 count = 0;
             }
         }
+        if (!finish) {
+            pendingBits = bits;
+            pendingCount = count;
+            pendingPadding = padding;
+            return true;
+        }
         if (padding > 0 && count + padding != 4) {
             return false;
         }
